The three hotel tabs share one list view, and switching tabs only gives it other hotels. The scroll position therefore carries over: scroll far down the recently viewed hotels, open the company tab, and it starts in the middle, while the place in the first list is lost. Each tab should keep its own place. A tab opened for the first time starts at the top, and returning to one shows the rows where the user left them. The per-tab choices for the indicator, the list contents and opening a hotel should also stop being spelled out separately.

The page has one `ListView` and one adapter for three sets of hotels. `updateHotels` looks at `currentShowTab`, calls `setData` with the matching list, and then either shows that tab's empty message or hides the empty view. Nothing in it touches the position of the list view. A `ListView` whose adapter reports new data tries to stay at the row it was on, which is right when the same list is refreshed and wrong when the rows now belong to another tab. I infer that `setData` notifies the list view, since it is the only step that brings new rows to the screen.

Take a concrete case. The last scan list has 30 hotels and the user has scrolled until row 12 is the first on screen, with its top edge 40 pixels above the visible area. Tapping the company tab, which holds 20 hotels, runs `setData(companyHotels)` and nothing else on the list, so the company hotels open around row 12 although the user has never scrolled them. Going back to last scan shows whatever row the company list happened to be on. With a history list of 5 hotels, the jump lands at the end of that list instead.

What I want is a small record per tab: the first row on screen and the offset of that row's top. The natural home is an object that also carries the other things that differ between tabs. The present code picks the same things by tab in three switches: the indicator switch chooses the tab view and title, `updateHotels` chooses the list and the message, and `gotoHotelDetail` chooses the list again. Adding two more values per tab as loose fields would mean a fourth and fifth switch, so I prefer a private `HotelTab` with the views, the list, the message id and the place.

I keep the three existing list fields and let each `HotelTab` point at the same list objects. That works because those lists are cleared and refilled in place and never swapped, which the comment above them already promises for the adapter. The promise now covers the tab objects too, so I extend that comment. The tabs sit in an array indexed by the public ids 0, 1 and 2. Those ids keep their values, and they happen to follow the order of the tabs on screen.

The delicate question is which tab a scroll position belongs to. `currentShowTab` is the obvious answer, but it is not always right. When a logged-in user taps the history tab and no hotels are cached, the listener is asked to load, and the adapter goes on holding the previous tab's rows until the results come back. If the user scrolls in that gap, the movement belongs to the previous tab. So I track `boundTab`, the tab whose hotels the adapter actually holds, and set it only where the adapter is given a list.

That rule only holds if every call to `setData` goes through one place. The logged-out history path currently clears `lastLiveHotels` and calls the adapter directly before showing the login prompt. If I left that call alone, `boundTab` would still name the earlier tab while the adapter held an empty history list, and the next layout would overwrite the earlier tab's place with zero. Both that path and `updateHotels` therefore go through a new `bindHotels`, and the login prompt still appears right after.

For recording I see two options: read the list view at the moment of switching, or note the position in `onScroll`. Reading at the switch is less work but can go wrong when two binds happen before a layout, since the list view would still report the rows of the tab before. `onScroll` is called by the platform after a layout as well as during scrolling, so what it reports matches the rows that are really on screen. It already receives `firstVisibleItem`, and the extra cost is one child lookup and two assignments.

The offset needs care because `setSelectionFromTop` measures from the list's top padding, while `getTop` on a row measures from the edge of the list view. Subtracting `getListPaddingTop` makes the two agree, so a restored list does not drift by the padding on each visit. When there is no child, the offset is 0. The listener is also called once as soon as it is registered, before any hotels are bound, which is why a null `boundTab` has to be tolerated there.

Restoring happens only when the bound tab changes. A refresh on the same tab, such as another page of company hotels arriving, must leave the list view alone, exactly as now. In the example above, the first visit to the company tab finds a recorded place of row 0 and offset 0 and calls `setSelectionFromTop(0, 0)`. Returning to last scan calls `setSelectionFromTop(12, -40)`, which puts the same row back at the same height.

The list may have shrunk since the place was noted. If the recorded row is 12 and the tab now has 5 hotels, I go to the top rather than pass a row that does not exist. The comparison is strict, so with 13 hotels row 12 is still valid. For an empty list I skip the positioning altogether, because the platform may ask the adapter for the id of the row it is given, and there is none. The next layout then reports row 0 by itself, so a tab that was emptied starts over.

That last point has a consequence I accept. The screen that owns this view sometimes passes null for the last scan hotels. When the list really becomes empty and is laid out that way, the place is gone and the refilled list begins at the top. I find that reasonable, as the user has seen the rows disappear. I still have to check that the hotels the owner loads arrive after the next layout and not within the same call, since a second bind straight after the first could undo a pending restore.

The indicator keeps its arithmetic. The present switch sends it to exactly 0 for history, and for the others to the widths of the tabs before it plus the centring gap, minus `indicatorMarginLeft`. I keep the fixed 0 instead of running history through the general formula, because the two agree only while the measured margin still matches the current widths. With a 120 pixel history tab, a base margin of 20, and a 120 pixel last scan tab whose title is 60 wide, both versions give 120 + 30 - 20 = 130.

An id outside the three known ones falls through every switch today and does nothing. The array lookup returns null for such an id, and the indicator, the binding and `gotoHotelDetail` each stop there, so that stays a quiet no-op. In `gotoHotelDetail` the bounds are the same for all tabs: a negative position or one at or past the size returns early, which keeps a tap on a trailing row beyond the hotels harmless. The public methods keep their signatures, so the owner has nothing to change.

A test should scroll one tab, switch to a second, and check that the second starts at row 0 and that going back restores both the row and its offset. It should also scroll while history is still loading and confirm that the movement is credited to the earlier tab. Further cases are a list shortened below the recorded row, which must open at the top, a logged-out visit to history, which must not disturb the place of the tab before it, and a second page on the company tab, which must not move the list. The indicator targets for all three tabs deserve a check as well, with the widths used above.

@@ -5,7 +5,8 @@
  * through updateHotels. Tab clicks change currentShowTab, move the indicator and ask the
  * PageTwoListener to load or delete data, whose results come back through those same setters. The
  * panel state given to updatePanelState blocks item clicks, long clicks and paging while the panel
- * is dragged, and company hotels page in when the list stops scrolling at its bottom.
+ * is dragged, and company hotels page in when the list stops scrolling at its bottom. Each tab
+ * remembers how far its own hotels were scrolled and returns there when it is shown again.
  */
 package com.almenex.hotel.search.view;
 
@@ -58,7 +59,7 @@
 
     /**
      * The three per-tab lists are owned by this view and are cleared and refilled in place, so the
-     * adapter is always handed the same list objects.
+     * adapter and hotelTabs always hold the same list objects.
      */
     private List<HotelInfo> lastScanHotels = new ArrayList<>();
     private List<HotelInfo> lastLiveHotels = new ArrayList<>();
@@ -77,11 +78,42 @@
     int indicatorMarginLeft;
     /**
      * The tab ids are the values of currentShowTab, and callers pass them as showTabCount to the
-     * setters.
+     * setters. They also index hotelTabs, so they follow the order of the tabs on screen.
      */
     public static final int SHOW_TAB_HISTORY_HOTLES = 0;
     public static final int SHOW_TAB_LAST_SCAN_HOTELS = 1;
     public static final int SHOW_TAB_COMPANY_USUAL_LIVED = 2;
+
+    /**
+     * Everything the shared list and the indicator need to know about one tab, including the place
+     * its hotels were last scrolled to.
+     */
+    private static class HotelTab {
+        final View tabView;
+        final TextView titleTv;
+        final List<HotelInfo> hotels;
+        final int emptyTextResId;
+        /**
+         * First row on screen and its top edge measured from the list's top padding; the top is
+         * negative when the row is partly scrolled off.
+         */
+        int firstRow = 0;
+        int firstRowTop = 0;
+
+        HotelTab(View tabView, TextView titleTv, List<HotelInfo> hotels, int emptyTextResId) {
+            this.tabView = tabView;
+            this.titleTv = titleTv;
+            this.hotels = hotels;
+            this.emptyTextResId = emptyTextResId;
+        }
+    }
+
+    private HotelTab[] hotelTabs;
+    /**
+     * The tab whose hotels the adapter holds now, null until the first bind. It can differ from
+     * currentShowTab while the history hotels are still loading.
+     */
+    private HotelTab boundTab;
 
     private int currentShowTab = SHOW_TAB_HISTORY_HOTLES;
     private PageTwoListener pageTwoListener;
@@ -149,6 +181,13 @@
         // Inflated without a parent and kept in a field so the same footer can be added and
         // removed many times.
         listFooterView = LayoutInflater.from(mContext).inflate(R.layout.list_loading_footer_view_remind, null);
+
+        // In the order of the SHOW_TAB ids.
+        hotelTabs = new HotelTab[]{
+                new HotelTab(historyHotelTab, historyHotelTitleTv, lastLiveHotels, R.string.msg_133),
+                new HotelTab(lastScanHotelTab, lastScanHotelTitleTv, lastScanHotels, R.string.msg_134),
+                new HotelTab(companyUsualLivedTab, companyUsualLiveTitleTv, companyHotels, R.string.msg_188)
+        };
 
         // The company tab and its divider become visible only when a member is logged in, the
         // cached member info belongs to that member, has company info and the company has
@@ -218,7 +257,8 @@
             }
         });
 
-        // One adapter serves all three tabs; switching tabs just hands it another list.
+        // One adapter serves all three tabs; switching tabs hands it another list and scrolls to
+        // the place that list was left at.
         hotelSearchListAdapter = new HotelSearchListAdapterV2(mContext);
         hotelsLv.setAdapter(hotelSearchListAdapter);
         hotelsLv.setOnScrollListener(getListScrollListener());
@@ -251,6 +291,14 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstHotelVisibleItem = firstVisibleItem;
+                // The rows on screen belong to boundTab, which is not always the selected tab: the
+                // history tab keeps the previous rows until its own hotels arrive.
+                if (boundTab != null) {
+                    View firstRowView = absListView.getChildAt(0);
+                    boundTab.firstRow = firstVisibleItem;
+                    boundTab.firstRowTop = firstRowView == null ? 0 :
+                            firstRowView.getTop() - absListView.getListPaddingTop();
+                }
                 // Example: first visible 5, 6 visible, 11 total gives 5 + 6 == 11, so the bottom
                 // is reached. A list of one row never counts as at the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
@@ -267,27 +315,22 @@
      * title, and animates from the last target.
      */
     private void showTitleIndicatorAnimation() {
-        int fromXDeta = filterTypeIndicatorOffsetX;
-        switch (currentShowTab) {
-            case SHOW_TAB_COMPANY_USUAL_LIVED:
-                int companyUsualLiveTabCurrentX = (companyUsualLivedTab.getWidth() - companyUsualLiveTitleTv.getWidth()) / 2;
-                // The target adds the widths of the two tabs before it plus the centring gap
-                // inside the company tab, minus the base margin.
-                int toXValue = historyHotelTab.getWidth() + lastScanHotelTab.getWidth() + companyUsualLiveTabCurrentX - indicatorMarginLeft;
-                setTitleBgAnimation(fromXDeta, toXValue, companyUsualLiveTitleTv.getWidth());
-                break;
-            case SHOW_TAB_HISTORY_HOTLES:
-                setTitleBgAnimation(fromXDeta, 0, historyHotelTitleTv.getWidth());
-                break;
-            case SHOW_TAB_LAST_SCAN_HOTELS:
-                int lastScanTabCurrentX = (lastScanHotelTab.getWidth() - lastScanHotelTitleTv.getWidth()) / 2;
-                // Example: history tab 120 wide with margin 20, last scan tab 120 wide with a 60px
-                // title: gap is 30, target is 120 + 30 - 20 = 130, so the indicator lands at 20 +
-                // 130 = 150, the left edge of that title.
-                toXValue = historyHotelTab.getWidth() + lastScanTabCurrentX - indicatorMarginLeft;
-                setTitleBgAnimation(fromXDeta, toXValue, lastScanHotelTitleTv.getWidth());
-                break;
-        }
+        HotelTab tab = getTab(currentShowTab);
+        if (tab == null) return;
+        // The indicator is laid out under the history title, so that tab's target is always 0.
+        int toXValue = 0;
+        if (currentShowTab != SHOW_TAB_HISTORY_HOTLES) {
+            // The target adds the widths of the tabs before it plus the centring gap inside the
+            // tab, minus the base margin.
+            // Example: history tab 120 wide with margin 20, last scan tab 120 wide with a 60px
+            // title: gap is 30, target is 120 + 30 - 20 = 130, so the indicator lands at 20 +
+            // 130 = 150, the left edge of that title.
+            for (int i = 0; i < currentShowTab; i++) {
+                toXValue += hotelTabs[i].tabView.getWidth();
+            }
+            toXValue += (tab.tabView.getWidth() - tab.titleTv.getWidth()) / 2 - indicatorMarginLeft;
+        }
+        setTitleBgAnimation(filterTypeIndicatorOffsetX, toXValue, tab.titleTv.getWidth());
     }
 
     /**
@@ -398,31 +441,38 @@
      * Binds the current tab's list and shows that tab's own empty message when it has no rows.
      */
     private void updateHotels() {
-        switch (currentShowTab) {
-            case SHOW_TAB_LAST_SCAN_HOTELS:
-                hotelSearchListAdapter.setData(lastScanHotels);
-                if (CommonUtils.isEmpty(lastScanHotels)) {
-                    showNoHotelsEmptyView(R.string.msg_134);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
-            case SHOW_TAB_HISTORY_HOTLES:
-                hotelSearchListAdapter.setData(lastLiveHotels);
-                if (CommonUtils.isEmpty(lastLiveHotels)) {
-                    showNoHotelsEmptyView(R.string.msg_133);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
-            case SHOW_TAB_COMPANY_USUAL_LIVED:
-                hotelSearchListAdapter.setData(companyHotels);
-                if (CommonUtils.isEmpty(companyHotels)) {
-                    showNoHotelsEmptyView(R.string.msg_188);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
+        HotelTab tab = getTab(currentShowTab);
+        if (tab == null) return;
+        bindHotels(tab);
+        if (CommonUtils.isEmpty(tab.hotels)) {
+            showNoHotelsEmptyView(tab.emptyTextResId);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns null for an id that is none of the SHOW_TAB values.
+     */
+    private HotelTab getTab(int showTab) {
+        return showTab >= 0 && showTab < hotelTabs.length ? hotelTabs[showTab] : null;
+    }
+
+    /**
+     * The only place that hands the adapter a list, so boundTab always names the tab whose rows
+     * are shown. Rebinding the same tab leaves the scroll position alone.
+     */
+    private void bindHotels(HotelTab tab) {
+        boolean isOtherTab = tab != boundTab;
+        boundTab = tab;
+        hotelSearchListAdapter.setData(tab.hotels);
+        // An empty list has no row to scroll to.
+        if (!isOtherTab || CommonUtils.isEmpty(tab.hotels)) return;
+        if (tab.firstRow < tab.hotels.size()) {
+            hotelsLv.setSelectionFromTop(tab.firstRow, tab.firstRowTop);
+        } else {
+            // The list got shorter than the remembered row, so it starts over at the top.
+            hotelsLv.setSelectionFromTop(0, 0);
         }
     }
 
@@ -463,7 +513,7 @@
                         }
                     } else {
                         lastLiveHotels.clear();
-                        hotelSearchListAdapter.setData(lastLiveHotels);
+                        bindHotels(hotelTabs[SHOW_TAB_HISTORY_HOTLES]);
                         showUnLoginEmptyView();
                     }
                     break;
@@ -500,21 +550,9 @@
      * footer row, whose position is past the end of the list.
      */
     private void gotoHotelDetail(int position) {
-        HotelInfo currHotelInfo = null;
-        switch (currentShowTab) {
-            case SHOW_TAB_LAST_SCAN_HOTELS:
-                if (CommonUtils.isEmpty(lastScanHotels) || position >= lastScanHotels.size() || position < 0) return;
-                currHotelInfo = lastScanHotels.get(position);
-                break;
-            case SHOW_TAB_HISTORY_HOTLES:
-                if (CommonUtils.isEmpty(lastLiveHotels) || position >= lastLiveHotels.size() || position < 0) return;
-                currHotelInfo = lastLiveHotels.get(position);
-                break;
-            case SHOW_TAB_COMPANY_USUAL_LIVED:
-                if (CommonUtils.isEmpty(companyHotels) || position >= companyHotels.size() || position < 0) return;
-                currHotelInfo = companyHotels.get(position);
-                break;
-        }
+        HotelTab tab = getTab(currentShowTab);
+        if (tab == null || position >= tab.hotels.size() || position < 0) return;
+        HotelInfo currHotelInfo = tab.hotels.get(position);
 
         if (currHotelInfo != null) {
             // Opens the detail screen with the hotel id, its extra info and this page's number
